On the shared list screens, the back-to-top button and the image pause drift out of step with the list. The button only reacts to linear layouts, so a staggered list never shows or hides it. It can also stay on screen when the error or empty state replaces the rows. Image loading paused by a drag stays paused app-wide if the user leaves before scrolling settles. The button should follow the list in staggered layouts too, stay hidden when there is no usable position, and let each screen choose how far down it appears, with today's default. Leaving a screen should let images load again.

Everything that depends on scrolling sits in one anonymous scroll listener inside the view setup. It does two jobs: it pauses the image pipeline on a drag and resumes it on idle, and it shows or hides the back-to-top button from the first visible row. Both are driven only by scroll callbacks, and that is the root of the trouble: when something other than scrolling changes what the user sees, neither is brought up to date.

The first gap is the layout check. The button is touched only when the layout manager is a LinearLayoutManager, which also takes in the grid manager because it extends the linear one. StaggeredGridLayoutManager extends neither, so with it the branch is skipped and the button keeps whatever visibility it had. Subclasses are free to supply their own manager, and BattleListFragment already overrides createLayoutManager, so this base class should not tie the button to one family of layouts.

The second gap is in the view states. State 0 puts up the error view and state 2 the empty view, and neither branch touches the button. Suppose the user is at row 40, the button is visible, and a refresh returns nothing. The adapter is cleared, nothing is appended, and setViewState(2) runs. If the recycler wrapper hides its rows for that state, which it probably does, no scroll callback need follow, and a button offering to go to the top can float over an empty screen.

The third gap is the pause. Dragging calls pause on the pipeline and only an idle callback calls resume. The settling state does neither, so a fling stays paused from the drag until it ends. The pipeline is shared by the whole app, so if another screen comes to the front in that window, its images wait for this list to report idle. The callback probably arrives in the end, but the next screen should not depend on it.

For the button I want one rule that can be called from more than one place. I split it into finding the first visible position and comparing that position with a threshold. The listener calls it on every scroll, passing the manager it reads from the view, as it does today. showLoading calls it as well, because that is where loaded content is put back after an error or empty state. The wrapper may not expose its manager, so I keep the one installed during setup in a field instead of assuming a getter exists.

A staggered manager reports one first position per column, so those have to be reduced to one number. I take the smallest, because the row nearest the top is what tells the user how far they have gone. A column with nothing visible reports NO_POSITION, which is -1, and a plain minimum would let that one column drag the answer to -1 and hide the button. So those entries are skipped, and -1 comes back only when no column has anything visible.

Take a staggered list whose three columns report 24, 23 and 26. Today the type check fails and the button does not change, so if it starts hidden it stays hidden. With the new rule the smallest is 23, which is at least 20, and the button shows. If the columns report 19, 21 and 20 the result is 19 and it hides. For a linear list nothing moves: a first visible row of 25 shows the button and 19 hides it, exactly as now, and an empty linear list reports -1 and hides it.

A manager that is neither linear nor staggered gives no position this class can read. Today the button is left alone in that case; I treat it as having no position and hide it, because a button whose state nobody maintains is worse than none. The lookup is protected, so a screen with its own manager can supply a real position. This is the one outcome that changes for an unusual layout, and any subclass that drives the button by hand with such a manager would have to be checked.

The threshold becomes an overridable value that returns 20. Twenty items in a single column is a good distance down, but in three columns it is only about seven rows, so a multi-column screen may reasonably want a larger number. I considered counting rows instead of positions, but that would shift the point at which existing grid screens show the button, and staggered items have no real rows to count. A plain position keeps the current behaviour for every screen that does not override it.

For the states, the error and empty branches hide the button and the toast branch does not, since a toast is a passing message over rows that are still there. setData hides it as well when the adapter ends up empty. That looks redundant next to setViewState(2), but ApplyListFragment overrides setViewState, and the base branch runs there only if the override passes the call on. The error state has no such second route, so whether that subclass needs its own handling still has to be checked.

I decided against recomputing the button straight after setData appends items. At that point the recycler has not laid out the new rows, so the manager would still answer from the old ones. When the list is empty the right answer is known without asking, and otherwise the next layout or scroll callback gives a true position. A load-more that returns nothing while earlier rows remain leaves the button untouched, because the adapter is not empty.

For image loading, I record when a drag has paused the pipeline and clear that on idle. In onPause the pipeline is resumed only if this screen's pause is still outstanding. Resuming unconditionally there would be simpler, but it could undo a pause started by some other screen. The idle branch still resumes every time, as it does now. Switching between tabs that all stay resumed does not go through onPause, so nothing changes in that case.

The listener becomes a named inner class instead of growing in place. It needs the new field and shares the button rule with other methods, and the view setup is easier to read when it only wires parts together. The drag and idle branches keep their meaning, the settling state still does nothing, and returning to the top still jumps to position 0 without animation. The existing protected members and factory methods keep their names and signatures.

Tests should pin the boundary first: position 19 hidden, 20 visible, for linear and staggered managers alike, with one staggered case where a column reports -1 beside others above 20. Then an overridden threshold, an empty refresh with the button visible, an error state with the button visible, and a toast that leaves it alone. Showing loaded content again over rows still at position 25 should bring it back. For images, a drag followed by onPause must resume exactly once, and onPause without a drag must not touch the pipeline.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -50,6 +51,17 @@
      */
     protected boolean hasMore;
 
+    /**
+     * The manager installed by initViews, kept so that the back-to-top button can be updated
+     * outside a scroll callback.
+     */
+    private RecyclerView.LayoutManager listLayoutManager;
+
+    /**
+     * True while a drag on this list has image loading paused and nothing has resumed it yet.
+     */
+    private boolean imageLoadingPaused;
+
     @Override
     protected void onLazyLoad(boolean force) {
         super.onLazyLoad(force);
@@ -70,6 +82,8 @@
         // the empty state while earlier items remain.
         if (adapter.isEmpty()) {
             setViewState(2);
+            // Hidden here as well, since a subclass may handle the view states itself.
+            hideReturnToTop();
         }
     }
 
@@ -81,15 +95,18 @@
             mRecyclerView.showState(HTRecyclerView.TYPE_TOAST);
         } else if (viewState == 0) {
             mRecyclerView.showState(HTRecyclerView.TYPE_ERROR);
-
+            hideReturnToTop();
         } else if (viewState == 2) {
             mRecyclerView.showState(HTRecyclerView.TYPE_EMPTY);
+            hideReturnToTop();
         }
     }
 
     @Override
     public void showLoading() {
         mRecyclerView.showLoadedContent();
+        // The rows are back, possibly still scrolled far down after an error.
+        updateReturnToTop(listLayoutManager);
     }
 
     /**
@@ -106,6 +123,7 @@
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
         Preconditions.checkNotNull(layoutManager);
         mRecyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = layoutManager;
         adapter = createAdapter();
         Preconditions.checkNotNull(adapter);
         mRecyclerView.setAdapter(adapter);
@@ -124,38 +142,7 @@
             }
         });
 
-        mRecyclerView.setExternalOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                super.onScrollStateChanged(view, scrollState);
-                // Image loading pauses while the user drags and resumes once scrolling stops; the
-                // settling state leaves it as it was.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Fresco.getImagePipeline().resume();
-                }
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    Fresco.getImagePipeline().pause();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int visibleItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // The back-to-top button shows once the first visible row is at index 20 or
-                    // later, so index 25 shows it and 19 hides it; other layout managers never
-                    // change it.
-                    if (visibleItemPos >= 20) {
-                        actionButton.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        actionButton.setVisibility(android.view.View.GONE);
-                    }
-                }
-
-            }
-        });
+        mRecyclerView.setExternalOnScrollListener(new ListScrollListener());
 
         mRecyclerView.setRefreshAfterErrorCallback(new HTRecyclerView.RefreshCallback() {
             @Override
@@ -192,6 +179,84 @@
         return new ArenaFlexibleAdapter(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The image pipeline is shared by the whole app, so a drag or fling still running when
+        // this screen is left must not hold back the images of the next one.
+        if (imageLoadingPaused) {
+            Fresco.getImagePipeline().resume();
+            imageLoadingPaused = false;
+        }
+    }
+
+    /**
+     * First visible position from which the back-to-top button shows. Screens with several columns
+     * may want a larger value, since their rows use up positions faster.
+     */
+    protected int getReturnToTopPosition() {
+        return 20;
+    }
+
+    /**
+     * Returns the first visible adapter position, or {@link RecyclerView#NO_POSITION} when nothing
+     * is visible or the layout manager is of another kind. Override it for a custom manager.
+     */
+    protected int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every column reports its own first position; the smallest one counts, and columns
+            // without a visible item are skipped.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void updateReturnToTop(RecyclerView.LayoutManager layoutManager) {
+        // With the default of 20, index 25 shows the button and 19 hides it; so does NO_POSITION.
+        if (findFirstVisiblePosition(layoutManager) >= getReturnToTopPosition()) {
+            actionButton.setVisibility(android.view.View.VISIBLE);
+        } else {
+            hideReturnToTop();
+        }
+    }
+
+    private void hideReturnToTop() {
+        actionButton.setVisibility(android.view.View.GONE);
+    }
+
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+            // Image loading pauses while the user drags and resumes once scrolling stops; the
+            // settling state leaves it as it was.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                Fresco.getImagePipeline().resume();
+                imageLoadingPaused = false;
+            }
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Fresco.getImagePipeline().pause();
+                imageLoadingPaused = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            updateReturnToTop(view.getLayoutManager());
+        }
+    }
+
     @OnClick(R.id.action_button)
     void returnToTop() {
         // Jumps to the first row without animation.
